The overview workbook tests only ever seed a single cloud, so nothing checks that the export under reports/<cloudId> holds just that cloud's devices. If the job mixed devices from several clouds into one file, or wrote one cloud's file over another's, every test would still pass. Add a case with two clouds that pins down each cloud's whole workbook.

The existing workbook test calls cloud(7, "acme") and inserts two devices, both with cloudId 7. One has a deviceBackupOverView and one does not. It then opens reports/7/BackupOverview.xlsx and checks the header and the single row for d1. Because only one cloud exists, the test cannot tell a per-cloud export from one that ignores cloudId. A job that queried every device regardless of cloud would write exactly the same file. The test also cannot catch a job that wrote the same file twice, or that skipped every cloud after the first. The path the test opens shows that the report is meant to be split by cloud, and that split is the part left unguarded.

I want a case with two clouds, 7 and 8. Each gets one device with an overview, and the devices differ in user and device name. Then I can run BackupOverviewCreateExcelTimer once and compare the two files. Under a correct job, reports/7 holds the header plus "u|d1|COMPLETED|01-Jan-2024 10:00:00|-". reports/8 holds the header plus "v|d2|COMPLETED|01-Jan-2024 10:00:00|-". If the job ignored cloudId, each file would have three rows and the comparison would fail. If cloud 8 were skipped, opening its file would throw.

The existing test checks getLastRowNum and each row separately. Repeating that for two workbooks would double the boilerplate. Instead, I read a whole workbook back as text. A helper opens the file for a cloud id, joins every row with row() and separates the rows with a newline. Then a single assertEquals per cloud covers the row count, the order and every cell. An extra or missing row shows up directly in the failure message. Joining into one string also means I need no new imports. The helper has to be an instance method because it uses work, and I should not assume that field is static. It closes the workbook in a try-with-resources block, the same way the existing test does.

The overview Document is shared between both inserts. Only its field values matter here. Both devices get the same status and times, so the rows differ only in user and device name, and those are exactly what identifies a mix-up. The second cloud is called "beta" so that the two registrations differ in name as well as in id. Every existing assertion stays as it is.

The class comment counts the tests and names the helpers, so it has to mention the new third test. It also has to renumber the external storage test as the fourth and mention the export helper.

@@ -2,9 +2,10 @@
  * Tests the report jobs against the database and work folder that JobTestSupport provides. Each
  * test seeds documents with insert, runs one named job with run, then reads back what the job left
  * behind. The first test checks the backup overview written into each device document. The second
- * checks the workbook exported under reports/<cloudId>. The third checks only that the external
- * storage job writes its log line to standard error. overview and row fetch the values that the
- * assertions compare.
+ * checks the workbook exported under reports/<cloudId>, and the third that each cloud's workbook
+ * lists only that cloud's devices. The fourth checks only that the external storage job writes its
+ * log line to standard error. overview and row fetch the values that the assertions compare, and
+ * export reads a whole workbook back as text.
  */
 package com.zallavia.pc.timer;
 
@@ -98,6 +99,36 @@
 		}
 	}
 
+	/**
+	 * Reads reports/<cloudId>/BackupOverview.xlsx and returns every row, as row formats it, joined
+	 * with "\n", so one assertion covers the row count, the order and every cell.
+	 */
+	private String export(int cloudId) throws Exception {
+		try (XSSFWorkbook book = new XSSFWorkbook(new File(work, "reports/" + cloudId + "/BackupOverview.xlsx"))) {
+			Sheet sheet = book.getSheetAt(0);
+			List<String> rows = new ArrayList<>();
+			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+				rows.add(row(sheet, i));
+			}
+			return String.join("\n", rows);
+		}
+	}
+
+	@Test
+	public void overviewWorkbookOfEachCloudListsOnlyItsOwnDevices() throws Exception {
+		cloud(7, "acme");
+		cloud(8, "beta");
+		Document overview = new Document("lastBkpStatus", "COMPLETED").append("lastBkpStartTime", "01-Jan-2024 10:00:00")
+				.append("lastSuccessfulBkp", "-");
+		insert("device", "cloudId", 7, "deviceName", "d1", "user", new Document("userName", "u"), "deviceBackupOverView", overview);
+		insert("device", "cloudId", 8, "deviceName", "d2", "user", new Document("userName", "v"), "deviceBackupOverView", overview);
+		run("BackupOverviewCreateExcelTimer");
+		// A job that ignored cloudId would put both rows into each file.
+		String header = "User Name|Device Name|Last Backup Status|Last Backup Start Time|Last Successful Backup";
+		assertEquals(header + "\nu|d1|COMPLETED|01-Jan-2024 10:00:00|-", export(7));
+		assertEquals(header + "\nv|d2|COMPLETED|01-Jan-2024 10:00:00|-", export(8));
+	}
+
 	@Test
 	public void externalStorageJobLogsItsCall() throws Exception {
 		// System.err is swapped for a buffer and restored in finally, so later tests get the real
